Category ids only reach the goods screen when they are passed as text. Callers with numeric ids must turn them into strings first, and callers that want several categories must build the "1060|1061|…" string by hand. Worse, if some other code puts the categoryId or pid extra into the intent as a number or an array, the screen quietly gets a null id. The intent builder should accept single numeric ids and lists of ids. The screen should read ids stored as numbers, arrays or lists in the same way. Today's text-based calls must keep working unchanged.

The class has two jobs: carrying launch parameters in an intent and copying them into the parent's fields. For the two id parameters both halves only deal in text. The builder has pid(String), categoryId(String) and the alias categoryIds(String), and each writes a String extra. On the reading side, injectExtras loads EXTRA_PID and EXTRA_CATEGORY_ID with args_.getString, so homeCategoryId and categoryId are always Strings or null.

Callers already treat categoryId as a list. The home adapter passes strings such as "1060|1061|1062|1063|1064|1065|1066|1069" through categoryIds, so several ids travel as one string joined with a pipe. Every caller that holds ids as numbers or as a collection has to build that string itself and repeat the separator. Nothing in this class names the separator, so nothing keeps those callers in agreement.

The reading side has a sharper problem. injectExtras first checks containsKey and then calls getString. Bundle.getString returns null when the stored value is not a String. Suppose some code builds the intent directly and calls putExtra("categoryId", 11L). The key is present, so categoryId is set to null, and it replaces whatever default the parent may have had. An id stored as a long[] or an ArrayList<Integer> fails the same way. A test that opens the screen from an intent someone else started would walk straight into this.

I want to fix both halves together, because they share one rule: how a group of ids becomes text. The extra must stay a String. The parent, and probably whatever request it builds from categoryId and homeCategoryId, expects text. Intents already built by the existing setters must read back exactly as before. So the builder turns numbers and lists into the same pipe-joined string that callers build by hand today. injectExtras also learns to turn other stored shapes into that string, instead of quietly dropping them.

I could instead write a real long[] extra and teach the parent to understand it. That would change the parent's fields and whatever it sends to the server, which is more than this feature needs. I could also add a brand-new extra key for lists. That would give the screen two competing sources for the category filter. Joining into the existing categoryId key is the smallest change that keeps one source of truth.

I will name the separator once as a public constant next to the extra keys, holding "|", and document it. One private static helper joins a collection of ids. It skips null entries and entries whose text is empty, puts the separator between the rest, and returns null when nothing is left. Returning null rather than an empty string matters on the reading side: an empty array in the intent then gives the same null that getString gives today, not an empty filter. Two small helpers box long[] and int[] into lists so the join has only one path.

On the reading side, a new private helper reads an id extra with args.get and picks a result by type. A String comes back as it is, so every intent the existing setters build reads exactly as today. A Number becomes its decimal text. A String[], long[], int[] or any Collection is joined. Null and every other type give null, the same result getString gave. So the only visible change in injectExtras is that numeric and list-shaped ids now arrive instead of becoming null. It is still called only behind the same containsKey checks, so an absent key still leaves the field unchanged. The comment about each key being checked on its own stays true.

The builder gains pid(long) and categoryId(long), which write String.valueOf of the number through the existing String setters. It also gains three categoryIds overloads, for String varargs, long varargs and a Collection. They all end in the Collection form: join, then pass the result to categoryId(String). So, like the alias that already exists, they replace any earlier categoryId value. If the argument is null, empty or holds no usable id, they throw IllegalArgumentException. Quietly writing a null or empty filter from a builder call seems worse than failing at the call site. The reading side stays lenient because it cannot report anything to the caller.

Overload resolution needs care so that today's calls keep their meaning. categoryIds("1060|1061|…") with one String argument matches categoryIds(String) in the first phase, before varargs is considered, so it still writes that exact string. categoryId(null) and pid(null) still resolve to the String versions, because null cannot be a long. A single int or long argument reaches categoryIds(long...) only in the varargs phase, which is what I want. categoryIds() with no arguments is ambiguous between the two varargs forms and will not compile, which is acceptable. An empty array or collection passed explicitly throws.

Here are concrete values. Today, an intent with putExtra("categoryId", 11L) leaves categoryId null after injectExtras. With the change it holds "11". An intent whose categoryId holds new long[] {1060, 1061} also gives null today and gives "1060|1061" afterwards. On the builder side, categoryIds(1060L, 1061L) writes the String extra "1060|1061". That is the same value as categoryIds("1060|1061"), so the screen cannot tell the two apart. categoryIds("1060", null, "", "1061") writes "1060|1061" as well. categoryIds(new ArrayList<String>()) throws.

Each call the program makes today compiles and behaves as before. The home adapter's categoryIds(String).title(...) chain, the category adapter's name(...), and the tests' categoryName/categoryId/pid chains all still pick the String overloads and write identical extras. The keys, the firstShow handling and the categoryName path are untouched. The extra stays a String, so the stored format any later reader depends on does not change.

The new lines need java.util.ArrayList, Arrays, Collection and List imports. The class header comment should also say that the id setters accept numbers and lists and that injectExtras reads such values. Otherwise it would describe the builder as having only text setters and aliases.

A test should build an intent with categoryIds(1060L, 1061L) and check that the opened activity's categoryId is "1060|1061". It should put a Long and a long[] into the categoryId and pid extras directly and check the joined text. It should check that a Boolean stored under categoryId still gives null. It should also confirm that categoryId("5").categoryIds("7") still sends "7", and that an empty collection passed to categoryIds throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * parent's onCreate, installs and then restores the view notifier around that call, and sets the
  * layout. Each setContentView overload notifies, and onViewChanged assigns every view field and
  * then calls onViewsReady. The builder writes the same four keys, and also has alias methods that
- * pass their value on to the main setters.
+ * pass their value on to the main setters. The id setters also take numbers and several ids at
+ * once, which they write as the same joined text; injectExtras reads ids stored as numbers, arrays
+ * or lists into that text as well.
  */
 package cc.android.supu.activity;
 
@@ -32,6 +34,11 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -50,6 +57,11 @@
     public final static String EXTRA_FIRST_SHOW = "firstShow";
     public final static String EXTRA_CATEGORY_ID = "categoryId";
     public final static String EXTRA_PID = "pid";
+    /**
+     * Separator placed between ids when several category ids travel in the one categoryId (or
+     * pid) extra, as in "1060|1061".
+     */
+    public final static String CATEGORY_ID_SEPARATOR = "|";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -149,12 +161,84 @@
                 type = (args_.getInt(EXTRA_FIRST_SHOW));
             }
             if (args_.containsKey(EXTRA_PID)) {
-                homeCategoryId = (args_.getString(EXTRA_PID));
+                homeCategoryId = readIds(args_, EXTRA_PID);
             }
             if (args_.containsKey(EXTRA_CATEGORY_ID)) {
-                categoryId = (args_.getString(EXTRA_CATEGORY_ID));
-            }
-        }
+                categoryId = readIds(args_, EXTRA_CATEGORY_ID);
+            }
+        }
+    }
+
+    /**
+     * Reads an id extra as text. A String is returned as it is, a number becomes its decimal text,
+     * and an array or collection of ids is joined with CATEGORY_ID_SEPARATOR. Null and any other
+     * type give null, as getString does.
+     */
+    private static String readIds(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof String) {
+            return ((String) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String[]) {
+            return joinIds(Arrays.asList(((String[]) value)));
+        }
+        if (value instanceof long[]) {
+            return joinIds(boxIds(((long[]) value)));
+        }
+        if (value instanceof int[]) {
+            return joinIds(boxIds(((int[]) value)));
+        }
+        if (value instanceof Collection) {
+            return joinIds(((Collection<?>) value));
+        }
+        return null;
+    }
+
+    /**
+     * Joins ids with CATEGORY_ID_SEPARATOR, skipping null entries and entries whose text is empty.
+     * Returns null when no id is left.
+     */
+    private static String joinIds(Collection<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id: ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = id.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length()> 0) {
+                joined.append(CATEGORY_ID_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return ((joined.length() == 0)?null:joined.toString());
+    }
+
+    private static List<Long> boxIds(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> boxed = new ArrayList<Long>(ids.length);
+        for (long id: ids) {
+            boxed.add(id);
+        }
+        return boxed;
+    }
+
+    private static List<Long> boxIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> boxed = new ArrayList<Long>(ids.length);
+        for (int id: ids) {
+            boxed.add(((long) id));
+        }
+        return boxed;
     }
 
     @Override
@@ -215,10 +299,20 @@
             return super.extra("pid", pid);
         }
 
+        public CategoryGoodsActivity_.CategoryGoodsIntentBuilder pid(long pid) {
+            // A numeric id is written as its decimal text, so the extra keeps the String type
+            // that injectExtras and the parent expect.
+            return pid(String.valueOf(pid));
+        }
+
         public CategoryGoodsActivity_.CategoryGoodsIntentBuilder categoryId(String categoryId) {
             return super.extra("categoryId", categoryId);
         }
 
+        public CategoryGoodsActivity_.CategoryGoodsIntentBuilder categoryId(long categoryId) {
+            return categoryId(String.valueOf(categoryId));
+        }
+
         /**
          * categoryIds writes the same "categoryId" extra as categoryId, so
          * categoryId("5").categoryIds("7") sends "7".
@@ -228,6 +322,30 @@
         }
 
         /**
+         * Writes several ids into the one "categoryId" extra, joined with CATEGORY_ID_SEPARATOR, so
+         * categoryIds("1060", "1061") sends "1060|1061". Null and empty entries are skipped; an
+         * argument with no usable id throws IllegalArgumentException.
+         */
+        public CategoryGoodsActivity_.CategoryGoodsIntentBuilder categoryIds(String... categoryIds) {
+            return categoryIds(((categoryIds == null)?null:Arrays.asList(categoryIds)));
+        }
+
+        /**
+         * categoryIds(1060L, 1061L) sends the same "1060|1061" text as the String form.
+         */
+        public CategoryGoodsActivity_.CategoryGoodsIntentBuilder categoryIds(long... categoryIds) {
+            return categoryIds(boxIds(categoryIds));
+        }
+
+        public CategoryGoodsActivity_.CategoryGoodsIntentBuilder categoryIds(Collection<?> categoryIds) {
+            String joined = ((categoryIds == null)?null:joinIds(categoryIds));
+            if (joined == null) {
+                throw new IllegalArgumentException("categoryIds needs at least one id");
+            }
+            return categoryId(joined);
+        }
+
+        /**
          * title and name both write "categoryName", which injectExtras loads into the parent's
          * title field.
          */
